When the class note or no-show reason screen is recreated halfway through an entry, for example on rotation, the chosen category is lost and the teacher has to pick it again. In edit mode the category should survive recreation, along with the reason it stands for, its description and its place in the wheel. If that category is no longer offered once the list reloads, clear it but keep the typed text. A screen recreated after a successful save should simply close, so a finished entry is never offered for editing again. View mode stays as it is.

The choice a teacher makes in the wheel lives only in plain fields of the activity: selectedCategory, selectedCategoryIndex and selectedReasonId. The confirm handler fills them, sets the label and decides whether the description panel shows. Nothing here puts those fields into the instance state, so a new instance starts with a null category, row 0 and reason id 0. onCreate receives savedInstanceState, yet the code around the isEdit branch never looks at it and just loads the categories again.

The typed reason is different. An EditText with an id normally gets its text back from the framework, so the teacher probably sees the paragraph return while the category above it is blank. That half-restored form is the awkward part: it looks kept, but Save has no category to go with.

I want to use the platform's own saved state and not a file or preferences. The entry only has to live as long as this screen does, and a stored draft would raise questions about when it expires and which class it belongs to. Three small values and one flag in the Bundle are enough. I leave the reason text to the framework, since storing it twice would create two sources for the same string.

Where I restore matters. onRestoreInstanceState runs after onCreate, and its super call puts the view texts back. If I set the label in onCreate, the later return of an empty reason field could fire its own text watcher and probably flip hasContent back to false. Setting the label after super means both texts are in place when the label watcher refreshes Save. When no category was saved I return early, so an empty label never disturbs what the reason field has just set.

I restore the name, the row and the reason id at once, without waiting for the list. If the category request is slow or fails, the teacher still has a usable entry, and a second recreation in the meantime saves the same values again. Holding them in a separate pending field until the list arrives would need extra care in exactly those cases.

Once the list does arrive, the restored choice has to be checked against it. The present showCategoryList ends by forcing Save gray in edit mode, which is harmless while no category can exist before the list. With a restored category and a restored reason it would leave a valid form with a dead button. So I replace that with a re-application of the category followed by updateSaveButton, which settles the colour and clickability from the actual input.

Re-applying should do exactly what a tap on the confirm button does, including parsing the key into selectedReasonId and showing the url in the description panel. That logic sits inside an anonymous listener today, so I move it unchanged into selectCategory and call it from both places. The confirm button still checks that the list is non-empty and still hides the wheel afterwards.

Take a no-show entry where the teacher picks row 2, labelled "Student absent", whose key is "17". Under the present lines selectedReasonId becomes 17, and after a rotation the new instance holds null, 0 and 0 with a blank label. Under the new lines the Bundle carries "Student absent", 2 and 17; the label comes back in onRestoreInstanceState, and when the list loads selectCategory(2) runs again and brings back the description panel if that row has a url.

The server may answer differently the second time. I first trust the saved row if it still carries the same name, which keeps the right entry even when two rows share a label. Otherwise I search by name: if "Student absent" has moved to row 0, indexOf gives 0, and both the index and the id are taken from that row. Trusting the old index alone would attach the wrong reason to the right label.

If the name is gone altogether, I clear the category, set the row and id back to 0, hide the description and blank the label. A zero id matches the field's own comment, which says 0 means nothing has been chosen. Blanking the label fires the watcher, which probably marks the form as empty, so I then set hasContent from the reason field. Without that, a teacher with a long paragraph and a withdrawn category could leave without being asked.

Success needs its own flag. disableInput clears hasContent and locks the fields, but that lock belongs to the old instance only. Restoring the category without more would hand back a complete, submittable form for an entry that is already saved, which is worse than today. So disableInput also sets entrySaved, and a recreated instance that finds it in the Bundle finishes in onCreate before it loads anything. By then the presenter is probably already attached, so the usual teardown in onDestroy stays balanced.

The same flag guards one ordering that becomes possible only now. With a restored category, Save can be used before the list returns, and the list could then land after the save has succeeded. Running updateSaveButton at that point would re-enable a locked button, so showCategoryList skips the re-application once entrySaved is true. A save still in flight when the screen is recreated is a separate matter that I leave alone; the teacher gets the entry back and can decide.

View mode writes no keys. Its content is loaded again anyway, and a null category in the Bundle makes the restore return early. The component's inject method and the members injector only take the activity as a parameter, and since I add private members and two lifecycle overrides, neither has to change.

A test should recreate the activity in edit mode and pin down the label, the row and the id passed to the save, both before and after the list arrives. It should also cover a reordered list, a list without the saved name where the text and the exit question remain, and an unparsable key that still gives -1. Last, it should check that recreation after a successful save finishes the screen without requesting categories.

@@ -61,6 +61,13 @@
     public static final String TNS_TYPE = "tns";
     public static final String NOTE_TYPE = "note";
     /**
+     * Instance state keys of an unfinished entry, written in edit mode only.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_ENTRY_SAVED = "state_entry_saved";
+    /**
      * Chooses the flow in onCreate: true loads the category list for input, false loads the saved
      * entry for display.
      */
@@ -115,6 +122,11 @@
      * has been chosen.
      */
     private long selectedReasonId;
+    /**
+     * True once a save has succeeded. It goes into the instance state, so a recreated screen
+     * closes and does not offer the finished entry for editing again.
+     */
+    private boolean entrySaved;
 
     /**
      * Set when the content load fails and cleared on success; retryLoad checks it before
@@ -155,6 +167,11 @@
             analyticsPage = "reason_for_no_show";
         }
         PageTracker.trackCoursePageView(this, analyticsPage);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_SAVED)) {
+            // The entry was saved before the screen was recreated, so nothing is left to edit.
+            finish();
+            return;
+        }
         if (isEdit) { // 如果是编辑，需要先获取分类列表
             loadCategories();
         } else { // 如果不是编辑，直接获取内容就可以展示
@@ -336,40 +353,72 @@
         categoryPicker.setOnHeaderRightButtonClickListener(new HeaderBarWheelLayout.OnHeaderButtonClickListener() {
             @Override
             public void onClick(View view, int position, Object data) {
-                // position is the wheel row. For a no-show with three reasons and row 1 chosen,
-                // selectedReasonId comes from reasonOptions[1].key, and the panel shows
-                // reasonOptions[1].url when it is non-empty.
                 if (categoryList != null && categoryList.size() != 0) {
-                    selectedCategory = categoryList.get(position);
-                    selectedCategoryIndex = position;
-                    // Setting the label fires the label watcher, which refreshes hasContent and
-                    // the Save button.
-                    categoryText.setText(selectedCategory);
-                    if (TextUtils.equals(requestType, TNS_TYPE)) {
-                        // When the row lies past the end of reasonOptions, the description panel
-                        // is hidden and selectedReasonId keeps its previous value.
-                        if (reasonOptions == null || reasonOptions.length <= selectedCategoryIndex) {
-                            categoryDescPanel.setVisibility(View.GONE);
-                        } else {
-                            try {
-                                selectedReasonId = Long.parseLong(reasonOptions[selectedCategoryIndex].key);
-                            } catch (NumberFormatException e) {
-                                selectedReasonId = -1;
-                            }
-                            if (TextUtils.isEmpty(reasonOptions[selectedCategoryIndex].url)) {
-                                categoryDescPanel.setVisibility(View.GONE);
-                            } else {
-                                categoryDescPanel.setVisibility(View.VISIBLE);
-                                categoryDescTitle.setText(reasonOptions[selectedCategoryIndex].url);
-                            }
-                        }
-                    } else {
-                        categoryDescPanel.setVisibility(View.GONE);
-                    }
+                    selectCategory(position);
                 }
                 categoryPicker.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Makes the given wheel row the chosen category. For a no-show with three reasons and row 1
+     * chosen, selectedReasonId comes from reasonOptions[1].key, and the panel shows
+     * reasonOptions[1].url when it is non-empty.
+     */
+    private void selectCategory(int position) {
+        selectedCategory = categoryList.get(position);
+        selectedCategoryIndex = position;
+        // Setting the label fires the label watcher, which refreshes hasContent and the Save
+        // button.
+        categoryText.setText(selectedCategory);
+        if (TextUtils.equals(requestType, TNS_TYPE)) {
+            // When the row lies past the end of reasonOptions, the description panel is hidden
+            // and selectedReasonId keeps its previous value.
+            if (reasonOptions == null || reasonOptions.length <= selectedCategoryIndex) {
+                categoryDescPanel.setVisibility(View.GONE);
+            } else {
+                try {
+                    selectedReasonId = Long.parseLong(reasonOptions[selectedCategoryIndex].key);
+                } catch (NumberFormatException e) {
+                    selectedReasonId = -1;
+                }
+                if (TextUtils.isEmpty(reasonOptions[selectedCategoryIndex].url)) {
+                    categoryDescPanel.setVisibility(View.GONE);
+                } else {
+                    categoryDescPanel.setVisibility(View.VISIBLE);
+                    categoryDescTitle.setText(reasonOptions[selectedCategoryIndex].url);
+                }
+            }
+        } else {
+            categoryDescPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches a category restored from the instance state with the freshly loaded list. The saved
+     * row wins while it still has the same name; otherwise the name is searched for. A category
+     * that is no longer offered is cleared, and the typed reason stays.
+     */
+    private void reapplyCategory() {
+        if (TextUtils.isEmpty(selectedCategory)) {
+            return;
+        }
+        int row = selectedCategoryIndex;
+        if (row >= categoryList.size() || !selectedCategory.equals(categoryList.get(row))) {
+            row = categoryList.indexOf(selectedCategory);
+        }
+        if (row >= 0) {
+            selectCategory(row);
+            return;
+        }
+        selectedCategory = null;
+        selectedCategoryIndex = 0;
+        selectedReasonId = 0;
+        categoryDescPanel.setVisibility(View.GONE);
+        categoryText.setText("");
+        // The label watcher looks at the label alone, so count the typed reason again.
+        hasContent = reasonEdit.getText().length() != 0;
     }
 
     @Override
@@ -495,9 +544,10 @@
         categoryList = new ArrayList<>();
         categoryList.addAll(Arrays.asList(items));
         tipText.setText(note);
-        if (isEdit) {
-            saveButton.setClickable(false);
-            saveButton.setTextColor(getResources().getColor(R.color.text_light_gray_color));
+        // A restored entry can be saved before the list arrives; its input then stays locked.
+        if (isEdit && !entrySaved) {
+            reapplyCategory();
+            updateSaveButton();
         }
     }
 
@@ -509,6 +559,7 @@
         saveButton.setClickable(false);
         saveButton.setTextColor(getResources().getColor(R.color.text_light_gray_color));
         reasonEdit.setEnabled(false);
+        entrySaved = true;
         hasContent = false;
         progressText.setVisibility(View.GONE);
         categoryLayout.setEnabled(false);
@@ -724,4 +775,35 @@
         // Pairs with attachView in onCreate.
         presenter.detachView();
     }
+
+    /**
+     * Keeps the chosen category of an unfinished entry. The reason text is not written here,
+     * because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEdit) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putLong(STATE_REASON_ID, selectedReasonId);
+        outState.putBoolean(STATE_ENTRY_SAVED, entrySaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings the reason text back first, so the label watcher below sees the whole entry.
+        super.onRestoreInstanceState(savedInstanceState);
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        // Usable at once; reapplyCategory checks it against the list when that arrives.
+        selectedCategory = category;
+        selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+        selectedReasonId = savedInstanceState.getLong(STATE_REASON_ID);
+        categoryText.setText(selectedCategory);
+    }
 }
